The click wiring on the home screen repeats itself. The works and videos "more" headers have two copies of the same listener, which differ only in the tag they set and the tab they switch to. The cast of the context to MyBaseActivity is written out at every place that opens a screen. The news and schools rows each get their own anonymous listener, with the bundle building buried inside. Adding another section means copying yet another block. Please simplify this wiring. Every tap must open the same screens, with the same extras, tags and tabs as today.

Today initEditListener attaches five anonymous listeners. The news "more" header opens LookListActivity through a cast of context to MyBaseActivity. The works and videos headers each call MyApplication.setSwitchFragmentTag and then ((IndexActivity) context).switchFragment. Works passes "works_works" with R.id.works, and videos passes "video_video" with R.id.video. The two bodies are otherwise identical, apart from their comments. The news list and the schools list each get their own AdapterView.OnItemClickListener. Each one reads infos at click time, builds a Bundle and starts an activity through the same MyBaseActivity cast.

The repetition has a cost beyond length. The rule that the tag must be set before switchFragment is a real ordering constraint, and it is stated once for works and then restated loosely for videos. Someone who adds a third tab link by copying has to reproduce that order by hand. The context cast appears three times, each one a separate chance to cast to the wrong activity type.

For the tab headers I want one private method that takes the header view, the tag and the tab id, and attaches a listener. That listener sets the tag and then calls switchFragment with the id. The ordering comment moves onto that method, so it is stated exactly once and holds for every tab link. The two call sites shrink to one line each: linkToTab(indexWorksMore, "works_works", R.id.works) and linkToTab(indexVideosMore, "video_video", R.id.video). The tag strings and ids are the same literals as today. Whatever the fragments read from MyApplication does not change.

For the context cast I add a tiny private activity() accessor that returns (MyBaseActivity) context. The news header and both detail openers go through it. The IndexActivity cast stays inside linkToTab, because only the tab switch needs that narrower type. That keeps visible which paths need which kind of host.

For the rows, the bodies move into two private methods, openNewsDetail(int position) and openSchoolCenter(int position). The news method still takes infos.getNews().get(position). It wraps only that item's onlyid in a fresh LookListInfo and puts it under the "info" key with putSerializable. The school method still puts infos.getSchools().get(position).getOnlyid() under "onlyid" with putString. Each starts the same activity class with the bundle. One listener object is then built and set on both indexNewsView and indexSchoolsView. It compares parent against the two views and calls the matching opener.

I considered making the holder implement View.OnClickListener and AdapterView.OnItemClickListener and switching on view ids. That is a common Android idiom, but it would give the class public onClick and onItemClick methods and new supertypes. Any other code could then call them or pass the holder around as a listener. The holder is built by IndexFragment, which keeps it in a public field, so widening its public face for a purely internal cleanup is not justified. Private helpers keep the surface exactly as it is.

I also considered keeping two anonymous item listeners whose bodies just call the new openers. That would be fine too. But the shared listener makes the dispatch explicit in one place, and a future section with clickable rows only needs one more branch and one more setOnItemClickListener line. The comparison is by reference against the bound fields. Those fields are assigned before initEditListener runs, because the constructor calls initView first and the comment there already requires that order.

I leave loadData alone. The six create-and-set pairs look repetitive, but each passes a different getter's list to one of three adapter classes, and I do not know those element types. Folding them into a generic helper would mean guessing signatures. The private adapter fields also stay, since loadData still assigns them.

The ordering stays the same. The news header listener is attached first. The two tab links come next, in works then videos order. The item listeners come last. All of them are still attached once from the constructor, which is what the class header comment says. The infos field comment stays true, because the openers read infos when invoked from a click, not when the listener is attached.

As an example, suppose the latest response has three news items and the user taps row 2. Under the current lines, the news listener reads infos.getNews().get(2) and copies its onlyid into a new LookListInfo. It puts that under "info" and starts LookDetailActivity. Under the new lines, the shared listener sees parent == indexNewsView and calls openNewsDetail(2). That method does the same read, builds the same LookListInfo with the same onlyid under the same key, and starts the same activity.

As a second example, take a tap on the videos header. Today that sets the tag to "video_video" and then switches to R.id.video. After the change, the listener attached by linkToTab captures "video_video" and R.id.video as final parameters. It calls setSwitchFragmentTag("video_video") and then switchFragment(R.id.video), in that order. A school row tap at position 0 still puts infos.getSchools().get(0).getOnlyid() under "onlyid" and starts SchoolCenterActivity.

Edge cases behave as before. If a tap arrives before loadData has run, infos is null and the opener throws on getNews or getSchools, exactly as the inline code did. The refactor does not hide or change that. A position past the end of the list behaves the same as before, since the same get call is made. If the shared listener ever got a parent that is neither list, it would do nothing. But it is only set on those two views, and the works grid never receives it, just as today.

Nothing outside this class changes. The ButterKnife binding class works on the annotated fields, which keep their names and types. IndexFragment still constructs the holder with an activity, an image loader and a view, and calls loadData. The public section constants are untouched.

A test should pin down the observable taps. A news row tap should start LookDetailActivity with a serializable "info" whose onlyid matches that row. A school row tap should start SchoolCenterActivity with the row's onlyid under "onlyid". The works and videos headers should set "works_works" and "video_video" before switching to R.id.works and R.id.video. Running those against the current code and the refactored code should give identical intents and tag values.

@@ -134,50 +134,65 @@
 
             @Override
             public void onClick(View v) {
-                ((MyBaseActivity) context).startActivity(LookListActivity.class);
+                activity().startActivity(LookListActivity.class);
             }
         });
-        indexWorksMore.setOnClickListener(new View.OnClickListener() {
+        linkToTab(indexWorksMore, "works_works", R.id.works);
+        linkToTab(indexVideosMore, "video_video", R.id.video);
+
+        // One listener serves both lists; the parent tells which section's row was tapped.
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (parent == indexNewsView) {
+                    openNewsDetail(position);
+                } else if (parent == indexSchoolsView) {
+                    openSchoolCenter(position);
+                }
+            }
+        };
+        indexNewsView.setOnItemClickListener(itemClickListener);
+        indexSchoolsView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Makes a "more" header jump to a tab of IndexActivity. The tag is set before switchFragment,
+     * so it is already in place when the tab changes.
+     */
+    private void linkToTab(IndexShowsLy more, final String tag, final int tabId) {
+        more.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The tag is set before switchFragment, so it is already in place when the tab
-                // changes.
-                MyApplication.setSwitchFragmentTag("works_works");
-                ((IndexActivity) context).switchFragment(R.id.works);
-            }
-        });
-        indexVideosMore.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same pattern as works: set the tag, then switch to the video tab.
-                MyApplication.setSwitchFragmentTag("video_video");
-                ((IndexActivity) context).switchFragment(R.id.video);
-            }
-        });
-        indexNewsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes straight into the news list of the latest response.
-                PicTitleInfo pic = infos.getNews().get(position);
-                Bundle bundle = new Bundle();
-                LookListInfo info =new LookListInfo();
-                // Only the onlyid goes to the detail screen, wrapped in a LookListInfo.
-                info.setOnlyid(pic.getOnlyid());
-                bundle.putSerializable("info", info);
-                ((MyBaseActivity) context).startActivity(LookDetailActivity.class, bundle);
-            }
-        });
-        indexSchoolsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // Schools pass the onlyid as a plain string extra rather than in a LookListInfo.
-                String onlyid = infos.getSchools().get(position).getOnlyid();
-                bundle.putString("onlyid", onlyid);
-                ((MyBaseActivity) context).startActivity(SchoolCenterActivity.class, bundle);
+                MyApplication.setSwitchFragmentTag(tag);
+                ((IndexActivity) context).switchFragment(tabId);
             }
         });
     }
+
+    /**
+     * The row position indexes straight into the news list of the latest response. Only the
+     * onlyid goes to the detail screen, wrapped in a LookListInfo.
+     */
+    private void openNewsDetail(int position) {
+        PicTitleInfo pic = infos.getNews().get(position);
+        LookListInfo info = new LookListInfo();
+        info.setOnlyid(pic.getOnlyid());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", info);
+        activity().startActivity(LookDetailActivity.class, bundle);
+    }
+
+    /**
+     * Schools pass the onlyid as a plain string extra rather than in a LookListInfo.
+     */
+    private void openSchoolCenter(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("onlyid", infos.getSchools().get(position).getOnlyid());
+        activity().startActivity(SchoolCenterActivity.class, bundle);
+    }
+
+    private MyBaseActivity activity() {
+        return (MyBaseActivity) context;
+    }
 }
